When the deletion reasons are emitted again or the dialog's view is recreated, the rows can come back without the chosen reason checked and without the typed comment, although the choices still hold both. The form should always show what the choices hold, so members don't confirm a deletion with misleading input.

The pairs in radios are rebuilt on every reasons emission, and each ReasonChoice carries its own isSelected and comment values. The row code only sends data one way: doAfterTextChanged writes the field into choice.comment, and a tap calls select. A fresh row gets its description but never reads the two values back. The only place that sets isChecked from isSelected is select, so the buttons agree with the choices only after a tap.

Suppose two choices arrive again, the first with isSelected true and a comment of "moving away". Under the present lines the first radio isn't given its check and its field isn't given the text, yet the choice still holds both. With the new lines the field receives "moving away", the first radio is checked and the second is unchecked. A choice whose isSelected is null or false stays unchecked, because the comparison with true remains.

I want one rule for the checked state, so the loop in select moves into checkRadios, which also runs once the rows are built. Calling select for the kept choice instead would run clearSelection and change state merely to draw it. The comment is set before the listener is attached, so displaying it doesn't write it back. The comment on radios has to name checkRadios as the reader.

View state restoration needs care too. Rows inflated from the same layout share view ids, so a restored hierarchy can give several rows the state of just one, and the comment listener would then store the wrong text. I therefore turn off isSaveEnabled for the radio and the comment field, leaving the choices as the only source. The cost is that Android no longer restores these fields itself if the choices are lost with the process. A test should emit the same choices twice and recreate the view with two comment rows, checking each row's text and checked state.

@@ -57,7 +57,7 @@
     private lateinit var binding: DeleteAccountDialogFragmentBinding
     /**
      * Each shown choice with its radio button; it is rebuilt on every reasons emission and read by
-     * select.
+     * checkRadios.
      */
     private var radios = listOf<Pair<ReasonChoice, RadioButton>>()
 
@@ -96,6 +96,10 @@
                 val item = DataBindingUtil.inflate<DeleteAccountRvItemWithInputBinding>(
                     layoutInflater, R.layout.delete_account_rv_item_with_input, binding.llReasons, true,
                 )
+                // The rows share their view ids, so restored view state could put one row's comment
+                // into another. The text comes from the choice instead, before the listener is set.
+                item.etComment.isSaveEnabled = false
+                item.etComment.setText(choice.comment.value)
                 item.etComment.doAfterTextChanged { choice.comment.value = it.toString() }
                 item.rbReason
             } else {
@@ -105,14 +109,22 @@
             // Taps go through select, so the choice state, not each button's own toggle, decides
             // what is checked.
             radio.setOnClickListener { select(choice) }
+            // The checked state comes from the choice as well, not from restored view state.
+            radio.isSaveEnabled = false
             choice to radio
         }
+        // New rows start from what the choices already hold.
+        checkRadios()
     }
 
     private fun select(choice: ReasonChoice) {
         // The view model's clearSelection runs before the tapped choice is marked as selected.
         viewModel.clearSelection()
         choice.isSelected.value = true
+        checkRadios()
+    }
+
+    private fun checkRadios() {
         // Every radio is rechecked from its choice's isSelected, so the buttons follow the choices
         // rather than their own click state.
         radios.forEach { (each, radio) -> radio.isChecked = each.isSelected.value == true }
